On a room card where none of the active users is followed, the small avatar row can show the same picture more than once. The owner, the room users and the user icons are joined as they come, so an owner who also appears among the users takes two of the three places. An empty avatar string takes a place too. The row should show up to three different, non-empty avatars, still in the order owner, users, icons, and disappear when there are none. It exists to show who is in the room, so wasted places mislead.

The plain avatar row is built in two steps. First, bindRoomInfo fills an ArrayList called avatars with the owner's avatar, then the avatar of each entry in room.users, then everything in userIcons. Then bindUserIcons takes that list and fills listenerImage1, listenerImage2 and listenerImage3 from its first three entries. Neither step looks at what the strings contain, and that is the cause of the problem.

The three sources probably overlap in practice. An owner is usually also a participant in the room, and userIcons is a plain list of strings that can easily describe the same people as room.users. I cannot prove that overlap from the binding code, and it is worth checking against real room records. The code has no protection against it in any case, because collectAvatar, the add call for users and the addAll call for icons all append unconditionally.

Take an owner whose avatar is "a", users with avatars "a" and "b", and userIcons of "a", "b" and "c". Today the list becomes a, a, b, a, b, c. It has six entries, so bindUserIcons goes to its last branch and shows a, a, b. The card shows the owner twice and never reaches "c", although three different pictures are available. With the new collection step the list is a, b, c, and those three fill the slots in that order.

The second case is the empty string. Suppose the owner's avatar is "" and there are no users and no icons. Today avatars holds one entry, so ListUtils.isEmpty is presumably false for it, listenerLayout becomes visible, and listenerImage1 is bound to whatever buildImageUrl returns for an empty input. The user most likely sees a blank or placeholder circle. After the change the list stays empty, so listenerLayout goes to GONE along with all three slots.

The natural place for the rule is collectAvatar. It already exists as the step that adds one avatar, but only the owner goes through it, while users and icons are added directly. I change its second parameter from an IxreNixUser to a nullable avatar string, so that the strings in userIcons can use it as well. All three sources then follow one rule. The function is private, so its signature can change without affecting any other file.

I considered calling distinct on the finished list just before bindUserIcons. That would remove the repeats, but it would need a separate filter for empty strings, and it would still copy every user and icon of a large room on each bind, only to use three of them. Filtering on entry lets the collection stop growing once the row is full. A LinkedHashSet would also keep order and uniqueness, but bindUserIcons reads its input by position, so a list suits it better.

The limit should not be a second literal 3 that can drift away from the views. I therefore group the three listener views in a listenerImages list, and collectAvatar compares avatars.size with listenerImages.size. Because of that limit, the membership check runs against at most two strings, so a linear contains is cheap. The forEach calls still walk the remaining users and icons, but for each of them collectAvatar returns at once.

Once the slots are a list, the size branches in bindUserIcons have no purpose. They repeat the same pair of calls, buildImageUrl followed by bindResizeUrl, six times across the sizes one, two and larger. I replace them with one pass over listenerImages that takes the entry at the same index. If there is an entry, the slot becomes visible and is bound; otherwise the slot becomes GONE. The size arguments remain smallAvatarSize in both calls, so the requested URLs for a given string do not change.

Recycling needs care here, because the present code hides all three slots before it shows any. The loop keeps that guarantee in another form, since every slot gets an explicit visibility on every call. If a holder showed three avatars and is then bound to a room with one, index 0 becomes visible and indexes 1 and 2 become GONE. The container's visibility is still computed by the same ListUtils.isEmpty expression, and a null list still hides everything through the safe call.

The comparison is on the exact string, which has consequences in both directions. Two people who share the same default picture collapse into one entry, and I accept that, because two identical circles tell the viewer nothing more than one does. Conversely, the same picture delivered under two different URLs still counts as two. I do not compare users by identity instead, because userIcons carries only strings, so there would be nothing to match those entries against.

Some cards will show fewer circles than today. An owner "a" with a single user "a" and no icons fills two slots now and will fill one. That is the honest result, since there is only one picture to show. For rooms where the first three strings are already different and non-empty, nothing visible changes: owner "a", user "b" and icons "c" and "d" give a, b, c both before and after.

The followed-user row stays out of this change. It takes the else branch, hides listenerLayout and works from activeUsers rather than from this list, so the new rule never touches it. The adapter constructs the holder as RoomCardViewHolder(itemView), and that call keeps working because the constructor is unchanged. The new list is declared directly after the three views it holds, which matters because Kotlin initialises properties in declaration order.

Two comments have to follow the behaviour. The one above the collection step explains the order and gives an example with an owner, one user and five icons making seven entries; that count would be wrong once collection stops at three, so it has to describe skipped entries instead. The comment on collectAvatar says that the string is appended as it is, which would no longer be the whole truth. The file header also gains a sentence, because the rule decides what the card shows.

A test should bind a holder and check the slot visibility and the string behind each slot. The a, a, b, a, b, c input should give a, b, c. An empty owner avatar followed by users "b" and "c" should give two visible slots, starting with "b". Input with only empty strings should leave listenerLayout GONE. Finally, binding three distinct avatars and then one on the same holder should leave listenerImage2 and listenerImage3 GONE, which pins down the recycling behaviour of the loop.

@@ -5,7 +5,8 @@
  * followStatus is 1 or 3 and then hands off to bindUserIcons when that count is zero, or to
  * bindActiveUserAvatars otherwise. The companion's bindFeedDesc writes detailText and countText
  * according to the description type. pauseMusicAnimation and resumeMusicAnimation act only when
- * the last bind left the animation visible.
+ * the last bind left the animation visible. The plain avatar row, used when nobody is followed,
+ * shows at most three avatars and skips empty and repeated avatar strings.
  */
 package com.kwai.hisense.live.module.roomlist.ui.adapter.viewholder
 
@@ -42,6 +43,13 @@
     private val listenerImage2: KwaiImageView = itemView.findViewById(R.id.image_listener_2)
     private val listenerImage3: KwaiImageView = itemView.findViewById(R.id.image_listener_3)
 
+    /**
+     * The slots of the plain avatar row in filling order; its size is also the number of avatars
+     * worth collecting for that row.
+     */
+    private val listenerImages: List<KwaiImageView> =
+        listOf(listenerImage1, listenerImage2, listenerImage3)
+
     private val followUserImage3: KwaiImageView = itemView.findViewById(R.id.iv_follow_user_3)
     private val followUserImage2: KwaiImageView = itemView.findViewById(R.id.iv_follow_user_2)
     private val followUserImage1: KwaiImageView = itemView.findViewById(R.id.iv_follow_user_1)
@@ -153,21 +161,21 @@
             followUsersLayout.visibility = View.GONE
             titleText.maxLines = 2
 
-            // Avatars are collected in order: owner, then room users, then userIcons, and
-            // bindUserIcons shows only the first three. For example, an owner, one user and five
-            // icons give seven entries, and the card shows the owner, that user and the first
-            // icon.
+            // Avatars are collected in order: owner, then room users, then userIcons, until every
+            // slot of the row has one. collectAvatar skips empty and repeated strings, so a later
+            // entry moves up. For example, an owner "a", users "a" and "b" and icons "b" and "c"
+            // give "a", "b" and "c".
             runIfNotNull(roomInfo.room?.owner) {
-                collectAvatar(avatars, it)
+                collectAvatar(avatars, it.avatar)
             }
 
             // 其他人
             roomInfo.room?.users?.forEach {
-                avatars.add(it.avatar)
+                collectAvatar(avatars, it.avatar)
             }
             // 用户头像
-            roomInfo.userIcons?.let {
-                avatars.addAll(it)
+            roomInfo.userIcons?.forEach {
+                collectAvatar(avatars, it)
             }
             bindUserIcons(avatars)
         } else {
@@ -184,10 +192,18 @@
     }
 
     /**
-     * Appends the user's avatar string as-is; sizing happens later in bindUserIcons.
-     */
-    private fun collectAvatar(avatars: ArrayList<String>, ixreNixUser: IxreNixUser) {
-        avatars.add(ixreNixUser.avatar)
+     * Appends the avatar string unless the row is already full, the string is null or empty, or
+     * the same string was collected before. Strings are compared exactly, so two users sharing one
+     * picture URL take a single slot. Sizing happens later in bindUserIcons.
+     */
+    private fun collectAvatar(avatars: ArrayList<String>, avatar: String?) {
+        if (avatars.size >= listenerImages.size) {
+            return
+        }
+        if (avatar.isNullOrEmpty() || avatars.contains(avatar)) {
+            return
+        }
+        avatars.add(avatar)
     }
 
     /**
@@ -365,45 +381,19 @@
      * three from its first three entries, ignoring the rest.
      */
     private fun bindUserIcons(userIcons: List<String>?) {
-        listenerImage1.visibility = View.GONE
-        listenerImage2.visibility = View.GONE
-        listenerImage3.visibility = View.GONE
         listenerLayout.visibility = if (ListUtils.isEmpty(userIcons)) View.GONE else View.VISIBLE
-        userIcons?.run {
-            if (isNotEmpty()) {
-                if (size == 1) {
-                    listenerImage1.visibility = View.VISIBLE
-                    val image1Url = buildImageUrl(this[0], smallAvatarSize, smallAvatarSize)
-                    // The same small size is used both in the formatted URL and as the resize
-                    // target.
-                    listenerImage1.bindResizeUrl(image1Url, smallAvatarSize, smallAvatarSize)
-                } else if (size == 2) {
-                    listenerImage1.visibility = View.VISIBLE
-                    listenerImage2.visibility = View.VISIBLE
-                    val image1Url =
-                        buildImageUrl(this[0], smallAvatarSize, smallAvatarSize)
-                    listenerImage1.bindResizeUrl(image1Url, smallAvatarSize, smallAvatarSize)
-
-                    val image2Url =
-                        buildImageUrl(this[1], smallAvatarSize, smallAvatarSize)
-                    listenerImage2.bindResizeUrl(image2Url, smallAvatarSize, smallAvatarSize)
-                } else {
-                    listenerImage1.visibility = View.VISIBLE
-                    listenerImage2.visibility = View.VISIBLE
-                    listenerImage3.visibility = View.VISIBLE
-
-                    val image1Url =
-                        buildImageUrl(this[0], smallAvatarSize, smallAvatarSize)
-                    listenerImage1.bindResizeUrl(image1Url, smallAvatarSize, smallAvatarSize)
-
-                    val image2Url =
-                        buildImageUrl(this[1], smallAvatarSize, smallAvatarSize)
-                    listenerImage2.bindResizeUrl(image2Url, smallAvatarSize, smallAvatarSize)
-
-                    val image3Url =
-                        buildImageUrl(this[2], smallAvatarSize, smallAvatarSize)
-                    listenerImage3.bindResizeUrl(image3Url, smallAvatarSize, smallAvatarSize)
-                }
+        // Every slot gets a visibility here, so a recycled card keeps no avatar from its previous
+        // room.
+        listenerImages.forEachIndexed { index, listenerImage ->
+            val userIcon = userIcons?.getOrNull(index)
+            if (userIcon == null) {
+                listenerImage.visibility = View.GONE
+            } else {
+                listenerImage.visibility = View.VISIBLE
+                val imageUrl = buildImageUrl(userIcon, smallAvatarSize, smallAvatarSize)
+                // The same small size is used both in the formatted URL and as the resize
+                // target.
+                listenerImage.bindResizeUrl(imageUrl, smallAvatarSize, smallAvatarSize)
             }
         }
     }
